A tap on either share button before the share link has loaded only shows an error toast, and nothing ever fetches the link again. That hits users who tap while the first request is still running, or after it failed. Such a tap should wait for the link and then share with the chosen button's type. If no request is running, the tap should start one.

Today `DataToUI` fires `getTheShareUrl` once. `shareTo` only checks whether `shareUrl` is empty. If it is empty, the user gets "分享链接出错，请稍后再试！" and the tap is dropped. That happens in two cases. The first is while the initial request is still in flight, which is a normal situation on a slow network. The second is after the request failed or threw. In that case no code path ever asks the server again short of leaving and reopening the screen.

I want a tap on an empty `shareUrl` to be remembered and carried out when the link arrives. I store the tap's `shareType` in `pendingShareType`, with -1 meaning nothing is waiting. A `loadingShareUrl` flag is set right before `new HttpUtilsNew(help)` and cleared at the top of `onResult`. In `shareTo`, an empty link now records the type and shows a short "正在获取分享链接，请稍候…" toast. It calls `getTheShareUrl` only when the flag says no request is running, so repeated taps do not stack up requests.

I deliberately store the type and not the title and text. `onClick` reads `shareTitle` and `shareConten` at tap time, and while loading those are still empty. So the replay inside `onResult` rebuilds the arguments the way `onClick` does. Type 1 sends `shareConten` twice, and type 0 sends `shareTitle` and `shareConten`. I could route the replay through `onClick`, but that would run the double-click guard and needs a `View`, so I don't.

`onResult` copies the pending type into a local and resets the field before parsing the response. The replay runs only in the success branch, after the fields and `tvxz` are filled. On a failed request or a parse exception, the waiting tap is dropped and the existing error toast is shown, as today. One trap needs care. A successful response whose `url` is empty would make the replayed `shareTo` queue itself and request again, in a loop. For that case the replay shows the error toast directly and does not call `shareTo`. Only the latest tap is kept, so pressing WX and then PYQ while loading shares once, as PYQ. The header comment claims a premature tap only shows an error toast, so it has to be rewritten. The note inside `shareTo` about only checking `shareUrl` stays true.

Example: the user taps tvShareWX one moment after the screen opens. Now that gives the error toast and nothing else. With the new lines, the user sees the waiting toast, and when the response arrives `ShareUtile.shareWeb` runs with the loaded title, content and type 0. Second example: the first request failed, and the user taps tvSharePYQ later. Today that gives the same error toast every time. With the new lines, a fresh GetShareUrl request goes out, and on success the share runs with type 1. A test should cover three cases. A tap while loading produces exactly one share after a successful response. A failed response produces no share and no further request. An empty `url` in a successful response ends with the error toast and no second request.

@@ -2,7 +2,8 @@
  * Loads the current user's share link, title, text and xz notice from the server, then shares that
  * link through ShareUtile. DataToUI starts the request, and its callback fills the share fields
  * and the tvxz text. The two buttons read those fields later, with shareType 0 for tvShareWX and 1
- * for tvSharePYQ. A tap before shareUrl has been filled only shows an error toast.
+ * for tvSharePYQ. A tap before shareUrl has been filled is remembered and carried out once a
+ * successful response fills it; if no request is running, the tap starts one first.
  */
 package com.qualaro.ksbapp.activity.main.more;
 
@@ -78,6 +79,7 @@
         // This needs a logged-in user, since the result of LoginUser() is dereferenced directly.
         help.AddParams("userid", ConstValues.LoginUser().getGid());
 
+        loadingShareUrl = true;
         new HttpUtilsNew(help) {
 
             @Override
@@ -87,6 +89,10 @@
             @Override
             public void onResult(String s, boolean result) {
                 Log.e("share", "onResult: " + s);
+                loadingShareUrl = false;
+                // Take over a tap that waited for this response; it is replayed only on success.
+                int pendingType = pendingShareType;
+                pendingShareType = -1;
                 try {
                     if (result) {
                         // Expects a JSON array whose first object holds url, title, context and
@@ -106,6 +112,16 @@
                         } else {
                             tvxz.setText(xz);
                         }
+                        // Carry out a tap that came in while the link was still loading.
+                        if (pendingType >= 0) {
+                            if (TextUtils.isEmpty(shareUrl)) {
+                                Toast.makeText(ShareActivity.this, "分享链接出错，请稍后再试！", Toast.LENGTH_LONG).show();
+                            } else if (pendingType == 1) {
+                                shareTo(shareConten, shareConten, 1);
+                            } else {
+                                shareTo(shareTitle, shareConten, 0);
+                            }
+                        }
                     } else {
                         // A failed request shows the raw response s inside the toast.
                         Toast.makeText(ShareActivity.this, "分享链接出错，请稍后再试！" + s, Toast.LENGTH_LONG).show();
@@ -118,6 +134,11 @@
         };
     }
 
+    // True while a GetShareUrl request is running, so waiting taps do not start another one.
+    private boolean loadingShareUrl = false;
+    // shareType of the last tap made before shareUrl was filled, or -1 when none is waiting.
+    private int pendingShareType = -1;
+
     /**
      * @param title 分享标题
      * @param text  内容
@@ -127,7 +148,12 @@
         if (!TextUtils.isEmpty(shareUrl)) {
             ShareUtile.shareWeb(this, ConstValues.APP_ID, shareUrl, title, text, shareType);
         } else {
-            Toast.makeText(ShareActivity.this, "分享链接出错，请稍后再试！", Toast.LENGTH_LONG).show();
+            // Remember the tap and share once the link arrives, fetching it again if needed.
+            pendingShareType = shareType;
+            Toast.makeText(ShareActivity.this, "正在获取分享链接，请稍候…", Toast.LENGTH_SHORT).show();
+            if (!loadingShareUrl) {
+                getTheShareUrl();
+            }
         }
     }
 
